The update notice list grows with every pending mod and has no height limit. With more entries than the window can hold, the box runs past the bottom edge, the overall progress bar and status line are pushed off screen, and the Install, Cancel and Retry buttons, which stay near the bottom, are drawn on top of the rows. Entries that are cut off cannot be seen at all, including one that fails to download. The list should show as many rows as fit above the buttons and let the user scroll through the rest with the mouse wheel. When a download fails, the failed entry should come into view. The overall progress must still count every entry, visible or not.

Today the layout is driven directly by the number of entries. In method_25426 the row count is `Math.max(1, updateInfos.size())`, the list height is that times 26 plus 8, and the bar sits 8 pixels below. Only the button row is protected, by `Math.min(this.field_22790 - 28, barY + 34)`. method_25394 repeats the same idea with its own offsets: the box starts at titleY + 32 and is items*26+6 tall, and the loop draws every entry from index 0 to the end.

A concrete case shows the failure. At height 240 with ten entries, method_25426 gets titleY 25, listY 59, listHeight 268, barY 335, and buttonY becomes min(212, 369) = 212. method_25394 draws the box from 57 down to 323, and the rows start at y = 62 + 26·i. Row 5 starts at 192 and row 6 at 218, so the buttons at 212 sit over the rows. The bar at 331 and the status line below it are past the 240 pixel bottom edge, and the last rows are too. The clamp on buttonY moves the buttons up into the list, but it does nothing to keep the list out of their way.

The fix is to cap the number of rows drawn at once and add a scroll position. I keep a `visibleRows` field and a `scrollOffset` field. method_25426 recomputes `visibleRows` from the window height every time it runs, and since it runs again on resize, it is also the place to clamp `scrollOffset`. Both layout passes then use `visibleRows` where they used the raw count. Their offsets stay as they are, +34/+8 in one and +32/+6 in the other, so nothing moves for lists that already fit.

The row count has to guarantee that barY + 34 never exceeds the height minus 28. Then the `Math.min` on buttonY never has to pull the buttons up into the list. Working backwards from that, the space for rows is the height minus 28, minus 34, minus 8 for the bar gap, minus listY, minus the box's own 8 pixels, divided by 26. The result is clamped to at least one row and at most the number of entries, with the empty list still reserving one row as before. At height 240 that gives (240 − 70 − 59 − 8) / 26 = 103 / 26 = 3 rows. Three entries therefore produce exactly the same layout as today: titleY 25, listY 59, listHeight 86, barY 153, buttonY 187. The existing comment stays true, and I extend it to say that ten entries at that height give the same values. At height 480 titleY is 85, listY 119, and 283 / 26 = 10 rows fit.

I considered shrinking the row height or the font instead, but that only delays the overflow and makes the text harder to read. Paging buttons would add two more widgets to a row that already holds two buttons, with the retry button just above it. The mouse wheel costs no space and is what players expect in a list.

Under the new lines, ten entries at height 240 show three rows. The box is 3·26+6 = 84 tall from y 57, the bar sits at 149, and the buttons stay at 187. Scrolling moves one row per wheel notch, and `scrollOffset` is clamped between 0 and `updateInfos.size() - visibleRows`, here 7.

Scrolling breaks the current progress sum, so that part has to change too. Today `totalProgress` is accumulated inside the drawing loop, in the DOWNLOADED and DOWNLOADING cases. Once the loop only visits visible rows, hidden entries would stop counting. I move the sum into its own helper that walks every entry with the same rule as before: one whole unit for DOWNLOADED, the fraction for DOWNLOADING, nothing otherwise. The drawing loop keeps only the status text. The overall progress formula and the bar code below it stay as they are. With two entries, one downloaded and one at 0.5, it still gives 0.75 and a 232 pixel fill at width 310.

The drawing loop now runs from `scrollOffset` to `min(size, scrollOffset + visibleRows)`. Each row's y comes from its position within the window, i − scrollOffset, rather than its index in the list. That keeps the first visible row at listY + 5, exactly where row 0 is drawn today.

Without some indicator the user has no hint that more entries exist. I add a thin scrollbar inside the box, drawn only when there is anything to scroll. It goes in the 8-pixel margin to the right of the right-aligned statuses, at boxX + boxW − 4 to − 2, so it never touches the status text, which ends at boxX + boxW − 8. The thumb height is the visible share of the track, with a minimum of 8 pixels. Its position is the remaining track length scaled by scrollOffset / maxScroll. For ten entries and three rows, the track is 80 pixels, the thumb 24, and at offset 7 the thumb ends exactly at the bottom of the track. The division by maxScroll is safe because the whole block only runs when maxScroll is above zero.

The wheel itself is handled by overriding the base screen's three-argument scroll callback, method_25401. A positive amount means scrolling up and moves towards the first entry. When the list fits there is nothing to scroll, so the call goes to the superclass unchanged. That means a short list behaves exactly as it does now.

Failed downloads need extra care. The retry button and the status message say that something failed, but not which entry, and the failed row may be out of view. In method_25393 I track whether the previous tick already saw an error. On the tick where the first ERROR shows up, the list scrolls just far enough to bring the first failed entry into view. Later ticks leave the position alone, so the user can still scroll away while the error persists. After a retry clears the errors, a new failure reveals itself again. The reveal only moves `scrollOffset` the minimum amount: up to the index if the entry is above the window, or until it becomes the last visible row if it is below. Every path that changes the offset goes through the same clamp.

Some edge cases need checking. The empty list keeps one reserved row and maxScroll 0, so no scrollbar appears and the wheel falls through. A very short window still gets one row, since the fitting count is clamped to at least 1. In that case the button clamp may overlap the box again, but that is unavoidable and far milder than today. If the window grows, method_25426 raises `visibleRows` and the clamp pulls the offset back, so no empty rows are left at the bottom. The install, retry, countdown and closing logic do not touch the layout and are unaffected.

A test should open the screen with more entries than fit at a known height and check several things. It should confirm that only the fitting number of rows is drawn. It should check that scrolling down and up changes and clamps the first visible entry, and that the overall progress still counts a downloaded entry that is scrolled out of view. It should also check that an entry turning ERROR below the visible rows scrolls into view exactly once. The existing tests with an empty list and with a few entries should keep passing unchanged, because those layouts do not move.

@@ -4,8 +4,10 @@
  * Entries come from AutoUpdater's pending list, or are built from plain "name version" strings
  * when that list is empty. The screen never sets a status itself. Each tick, method_25393 re-reads
  * the statuses to toggle the buttons and drive a short countdown, and each frame, method_25394
- * redraws the rows and progress from them. Closing is refused while installing or once the
- * countdown is armed.
+ * redraws the rows and progress from them. When there are more entries than fit above the
+ * buttons, the list shows as many rows as fit and scrolls with the mouse wheel, and the first
+ * failed entry is scrolled into view when it appears. Closing is refused while installing or once
+ * the countdown is armed.
  */
 package dordevan.westoris.client.screen;
 
@@ -45,6 +47,21 @@
      * confirm action has already run. It stays at 0, so the action cannot fire twice.
      */
     private int restartDelayTicks = -1;
+    /**
+     * Index of the first entry drawn in the list. It stays between 0 and the number of entries that
+     * do not fit, and method_25426 clamps it again whenever the window size changes.
+     */
+    private int scrollOffset = 0;
+    /**
+     * How many rows the list box shows at once. method_25426 recomputes it from the window height,
+     * so the box and the progress bar below it never reach the button row.
+     */
+    private int visibleRows = 1;
+    /**
+     * Whether the previous tick saw an ERROR entry, so the list scrolls to a failed entry only when
+     * the first error appears and not on every tick after it.
+     */
+    private boolean hadErrors = false;
 
     public UpdateNoticeScreen(List<String> updates, Runnable onConfirm, Runnable onCancel) {
         this(updates, onConfirm, onCancel, null);
@@ -99,15 +116,18 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // At least one row is reserved, so an empty list still gets room for its box.
-        int itemsCount = Math.max(1, updateInfos.size());
+        // At least one row is reserved, so an empty list still gets room for its box. Entries that
+        // do not fit the window are reached by scrolling instead of growing the box.
+        this.visibleRows = computeVisibleRows();
+        clampScroll();
         int titleY = Math.max(16, this.field_22790 / 4 - 35);
         int listY = titleY + 34;
-        int listHeight = itemsCount * 26 + 8;
+        int listHeight = visibleRows * 26 + 8;
         int barY = listY + listHeight + 8;
         // With height 240 and three entries, this gives titleY 25, listY 59, listHeight 86, barY
-        // 153 and buttonY min(212, 187) = 187. On short windows the min keeps the button row above
-        // the bottom edge.
+        // 153 and buttonY min(212, 187) = 187. Ten entries at that height also show three rows, so
+        // the same values apply. On windows too short for even one row the min keeps the button
+        // row above the bottom edge.
         int buttonY = Math.min(this.field_22790 - 28, barY + 34);
 
         // The label chosen here matters only until the first tick, which rewrites the text and
@@ -149,6 +169,71 @@
             if (info.getStatus() == UpdateStatus.ERROR) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many rows fit between the title and the button row, at least one and at most the
+     * number of entries. The space is measured with the offsets method_25426 uses: the list starts
+     * at titleY + 34, the box adds 8 pixels to its rows, and the bar and buttons need 8 + 34 pixels
+     * below it, with the button row no lower than 28 pixels above the bottom edge.
+     */
+    private int computeVisibleRows() {
+        int titleY = Math.max(16, this.field_22790 / 4 - 35);
+        int listY = titleY + 34;
+        int available = this.field_22790 - 28 - 34 - 8 - listY - 8;
+        int fitting = Math.max(1, available / 26);
+        return Math.min(Math.max(1, updateInfos.size()), fitting);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, updateInfos.size() - visibleRows);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    private void scrollBy(int rows) {
+        scrollOffset += rows;
+        clampScroll();
+    }
+
+    /**
+     * Moves the list the least amount that brings the entry at index into the visible rows.
+     */
+    private void revealEntry(int index) {
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + visibleRows) {
+            scrollOffset = index - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    private void revealFirstError() {
+        for (int i = 0; i < updateInfos.size(); i++) {
+            if (updateInfos.get(i).getStatus() == UpdateStatus.ERROR) {
+                revealEntry(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sums progress over every entry, including rows scrolled out of view. A downloaded entry
+     * counts as one whole unit and a downloading entry adds its fraction. Error and waiting entries
+     * add nothing.
+     */
+    private float computeTotalProgress() {
+        float total = 0;
+        for (ModUpdateInfo info : updateInfos) {
+            if (info.getStatus() == UpdateStatus.DOWNLOADED) {
+                total += 1;
+            } else if (info.getStatus() == UpdateStatus.DOWNLOADING) {
+                total += info.getProgress();
+            }
+        }
+        return total;
     }
 
     /**
@@ -195,6 +280,13 @@
         // Clearing the flag before the button logic lets a failed download fall through to the
         // error branch and makes the screen closable again.
         if (anyError) isInstalling = false;
+
+        // When the first error appears, the list scrolls to the failed entry so it is on screen
+        // even if it sits outside the visible rows. Later ticks leave the scroll position alone.
+        if (anyError && !hadErrors) {
+            revealFirstError();
+        }
+        hadErrors = anyError;
 
         // Показываем кнопку Повторить когда есть ошибки
         if (this.retryButton != null) {
@@ -250,22 +342,22 @@
         int boxW = Math.min(310, this.field_22789 - 32);
         int boxX = centerX - boxW / 2;
         int listY = titleY + 32;
-        // This uses the same one-row minimum as method_25426, but the box here starts at titleY +
-        // 32 and is items*26+6 tall.
-        int itemsCount = Math.max(1, updateInfos.size());
-        int boxH = itemsCount * 26 + 6;
+        // This uses the same visible row count as method_25426, but the box here starts at titleY +
+        // 32 and is rows*26+6 tall.
+        int boxH = visibleRows * 26 + 6;
 
         context.method_25294(boxX, listY, boxX + boxW, listY + boxH, 0x70000000);
         context.method_49601(boxX - 1, listY - 1, boxW + 2, boxH + 2, 0xFF000000);
 
-        float totalProgress = 0;
-
-        for (int i = 0; i < updateInfos.size(); i++) {
+        float totalProgress = computeTotalProgress();
+        int lastRow = Math.min(updateInfos.size(), scrollOffset + visibleRows);
+
+        for (int i = scrollOffset; i < lastRow; i++) {
             ModUpdateInfo mod = updateInfos.get(i);
             int rowX = boxX + 8;
-            // Each entry takes 26 pixels: the name, the versions 11 pixels lower, and the status
-            // between them at rowY + 5.
-            int rowY = listY + 5 + i * 26;
+            // Each visible row takes 26 pixels: the name, the versions 11 pixels lower, and the
+            // status between them at rowY + 5. The first visible row sits at the top of the box.
+            int rowY = listY + 5 + (i - scrollOffset) * 26;
 
             context.method_27535(this.field_22793, class_2561.method_43470(mod.getName()).method_27692(class_124.field_1068), rowX, rowY, 0xFFFFFF);
             context.method_27535(this.field_22793, class_2561.method_43470(mod.getCurrentVersion() + " -> " + mod.getLatestVersion()).method_27692(class_124.field_1080), rowX, rowY + 11, 0x888888);
@@ -274,15 +366,11 @@
             switch (mod.getStatus()) {
                 case DOWNLOADED:
                     statusText = class_2561.method_43470("Скачано").method_27692(class_124.field_1060);
-                    // A downloaded entry counts as one whole unit and a downloading entry adds its
-                    // fraction. Error and waiting entries add nothing.
-                    totalProgress += 1;
                     break;
                 case DOWNLOADING:
                     int pct = (int)(mod.getProgress() * 100);
                     String size = mod.getFormattedSize();
                     statusText = class_2561.method_43470(pct + "%" + (size.isEmpty() ? "" : " (" + size + ")")).method_27692(class_124.field_1075);
-                    totalProgress += mod.getProgress();
                     break;
                 case ERROR:
                     statusText = class_2561.method_43470("Ошибка").method_27692(class_124.field_1061);
@@ -296,6 +384,18 @@
             // The status is right-aligned: its measured width is subtracted so the text ends 8
             // pixels from the box's right edge.
             context.method_27535(this.field_22793, statusText, boxX + boxW - statusW - 8, rowY + 5, 0xFFFFFF);
+        }
+
+        if (maxScroll() > 0) {
+            // The scrollbar sits in the 8-pixel margin right of the statuses. Its thumb is as tall
+            // as the visible share of the list and moves with scrollOffset.
+            int trackX = boxX + boxW - 4;
+            int trackTop = listY + 2;
+            int trackH = boxH - 4;
+            int thumbH = Math.max(8, trackH * visibleRows / updateInfos.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll();
+            context.method_25294(trackX, trackTop, trackX + 2, trackTop + trackH, 0x40FFFFFF);
+            context.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFAAAAAA);
         }
 
         // With two entries, one downloaded and one at 0.5, this gives 1.5 / 2 = 0.75, and with
@@ -360,4 +460,17 @@
      */
     @Override
     public boolean method_25421() { return false; }
+
+    /**
+     * The mouse wheel moves the list one row per notch while it has more entries than rows. A
+     * positive amount scrolls up, towards the first entry. Otherwise the superclass handles it.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (maxScroll() > 0 && amount != 0) {
+            scrollBy(amount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
 }
